The post preview screen accepts a launch that gives it nothing to show. With no images, title or text it opens blank, and the user can still confirm that empty post. An image list of the wrong type is silently treated as no images, and a list with wrong entries is passed on unchecked, so the user may approve a preview that does not match the post. In both situations the screen should tell the user briefly what is wrong and close without confirming, so the caller receives a cancelled result. Posts with any usable content must preview as before.

Today `setData` reads `EXTRA_FILE_LIST`, applies `as? ArrayList<ImageBean>` and hands whatever comes out to `binding.rvImages.setPreviewData`. It then decides separately whether the title is shown and whether the text is shown. No step looks at the three extras together, so nothing notices when all of them are empty. The release button returns `RESULT_OK` according to the file's own header comment, so a blank preview can be confirmed like any other.

The image extra has a second weakness, which comes from the cast. If the extra holds some other serializable type, `as?` turns it into null, and that null looks the same as a caller that passed no images. If it holds an `ArrayList` with the wrong entries, the cast succeeds, because the type argument is erased at run time. The bad list then goes on to the preview view, where it probably fails later with a `ClassCastException` that says little about the cause.

Two launches show the difference. With a null list, the title "" and a null text, the present code calls `setPreviewData(null)`, sets the title view and the text view to `GONE`, and the screen stays open with nothing in it. With the new code the same launch shows the nothing-to-preview message and finishes with `RESULT_CANCELED`. With the title "Hi" and an image extra that is a plain `String`, the present code shows "Hi" with no images and no warning. The new code reports that the images could not be read and closes.

I check everything before binding anything. That means reading the title and the text at the top of `setData`, next to the images, so one condition can cover all three. The alternative is to keep the screen open and make only the release button refuse. That leaves the user on a blank page with nothing to do except go back, whereas closing at once probably returns them to the screen where the post can be corrected. `RESULT_CANCELED` is also what Android reports by default when a screen finishes without setting a result, so a caller that handles the back button should already cope with it. Any caller that assumes success still has to be checked.

To tell "no images" apart from "unreadable images", I keep the raw extra beside the converted list. A null extra is legitimate, since `launch` declares `fileList` as nullable. A non-null extra that does not convert is the error. The conversion checks every entry with `is ImageBean` before the unchecked cast, which makes the suppressed warning justified. One limit remains: `getSerializableExtra` itself returns null for a value that is not serializable, so such an extra still counts as absent. I accept that, because `launch` only ever puts an `ArrayList<ImageBean>?` there.

An empty but valid list needs care. It passes the entry check trivially, so it is not an unreadable list, and `isNullOrEmpty` treats it as no content. Together with a title it still previews, and the empty list itself is passed to `setPreviewData` as it is now. A title made only of spaces counts as content, because `TextUtils.isEmpty` does not trim and the title view already follows that rule.

The messages are short Chinese toasts, which is probably the language of the rest of the interface. The first says that there is nothing to preview, and the second says that the images could not be read and should be chosen again. I keep them as private constants beside the extra names; moving them to string resources would be reasonable later. The comment on `launch` and the file header both need to mention the cancelled outcome, since a caller will notice it.

Tests should pin down that three empty extras finish with `RESULT_CANCELED`, and that a list containing a `String` does the same even when a title is present. They should also confirm that an image-only post, a title-only post and a text-only post each stay open and bind their content.

@@ -3,7 +3,8 @@
  * and signals confirmation back to the caller. Callers use launch, which packs the three extras
  * and starts this screen for a result. onCreate inflates the layout and builds the title-bar
  * header from the signed-in user's auth info. The extras are bound only on first resume. The
- * release button returns RESULT_OK and closes the screen.
+ * release button returns RESULT_OK and closes the screen. If there is nothing to preview, or the
+ * image list cannot be read, the screen shows a message and closes with RESULT_CANCELED instead.
  */
 package com.pelbevik.evrorel.tools.ui.activity.dynamic
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.databinding.ActivityDynamicPreviewBinding
 import com.pelbevik.evrorel.tools.account.session.user.AuthManager
@@ -33,9 +35,14 @@
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_TEXT = "EXTRA_TEXT"
 
+        // Shown to the user just before the screen closes itself.
+        private const val ERROR_NOTHING_TO_PREVIEW = "没有可预览的内容"
+        private const val ERROR_IMAGES_UNREADABLE = "图片读取失败，请重新选择"
+
         /**
-         * fileList, title and text may each be null. The result comes back to the calling activity
-         * under requestCode.
+         * fileList, title and text may each be null, but at least one of them must have content.
+         * The result comes back to the calling activity under requestCode. It is RESULT_CANCELED
+         * when there is nothing to preview or the images cannot be read.
          */
         fun launch(activity: Activity, fileList: ArrayList<ImageBean>?, title: String?, text: String?, requestCode: Int) {
             val intent = Intent()
@@ -62,12 +69,40 @@
         setData()
     }
 
+    /**
+     * Returns null unless value is an ArrayList that holds only ImageBean entries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFileList(value: Any?): ArrayList<ImageBean>? {
+        // The type argument is erased at run time, so every entry is checked before the cast.
+        if (value !is ArrayList<*> || !value.all { it is ImageBean }) {
+            return null
+        }
+        return value as ArrayList<ImageBean>
+    }
+
+    private fun closeWithError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun setData() {
-        // The safe cast yields null when the extra is missing or of another type, and that null is
-        // passed on to the preview list.
-        val fileList = intent.getSerializableExtra(EXTRA_FILE_LIST) as? ArrayList<ImageBean>
+        // A null extra means that no images were passed, which is allowed.
+        val fileExtra = intent.getSerializableExtra(EXTRA_FILE_LIST)
+        val fileList = readFileList(fileExtra)
+        if (fileExtra != null && fileList == null) {
+            closeWithError(ERROR_IMAGES_UNREADABLE)
+            return
+        }
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val text = intent.getStringExtra(EXTRA_TEXT)
+        if (fileList.isNullOrEmpty() && TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            closeWithError(ERROR_NOTHING_TO_PREVIEW)
+            return
+        }
+
         binding.rvImages.setPreviewData(fileList)
-        val title = intent.getStringExtra(EXTRA_TITLE)
         // isEmpty is true for both null and "", so either one hides the title view.
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.visibility = View.VISIBLE
@@ -76,7 +111,6 @@
             binding.tvTitle.visibility = View.GONE
         }
 
-        val text = intent.getStringExtra(EXTRA_TEXT)
         if (!TextUtils.isEmpty(text)) {
             binding.tvTextView.visibility = View.VISIBLE
             binding.tvTextView.setMaxLines(1000)
